The calendar pager always offers two pages, the school calendar and the class event list. A host that serves a tenant without classes, or that only wants the school calendar, cannot leave the class page out. It gets a tab its users have no need for, titled from a class label that may not even exist.

Let the host decide, when it creates the adapter, whether the class page is included, and let it read that choice back later. Without the class page, neither its fragment nor its title should be prepared. Hosts that say nothing must keep both pages, in today's order and with today's titles.

CalendarAdapter fixes its pages while it is being constructed. It creates schoolCalendarFragment and classCalendarFragment from the same calenderInterface, puts both into listFragment, and builds listTitle with one title for each. The constructor takes only a context, a FragmentManager and the click callback, so a host has no way to say that the class page is unwanted. The only workaround from outside would be to hide a tab after the pager has been set up, while the fragment behind it still exists.

The class title shows why this matters. AppTenantData.getClassLabel() is called with a safe call, so the code already expects that a tenant may have no label. In that case the argument to String.format is null, and Java formatting renders a null string argument as the text "null". Assuming class_activity contains an ordinary string placeholder, which is probably so, the second tab then carries the word "null" in its title. A host that knows its tenant has no classes should be able to avoid that tab altogether.

I could drop the class page automatically whenever getClassLabel() returns null, but that would change what existing hosts get without their asking. CalendarParentFragment calls getItem(1) on its adapter and then onResume() on the result, so it relies on a page at position 1. An explicit choice made by the host is safer. I therefore add a constructor parameter, showClassCalendar, which defaults to true. It goes last, so that arguments passed by position today keep their meaning, and it is a public val, so that a host can check it before asking for position 1.

Reporting a smaller page count alone would not be enough, because the unused fragment would still be created and the title still formatted. Instead, classCalendarFragment becomes null when the flag is false, and listFragment is built with listOfNotNull, which skips it. listTitle uses the same construction with the same condition. The two lists are read by the same position, so they have to leave out the same page, and the comment above listFragment should say so. Since the school calendar comes first, its position is 0 in either case.

Take a tenant whose class label is "grade". Today listFragment holds two fragments and listTitle holds two strings, the second formatted with "Grade". With the default value the result is identical. With showClassCalendar set to false, each list holds one element, the school calendar and its title, and getClassLabel() is not called at all. For a tenant whose label is null, the present code formats the second title with null; with the flag set to false that title is never formatted.

The flag does not repair the null label for a host that keeps the class page, and I leave that behaviour alone. Asking for position 1 when the class page is absent is an error in the host, because listFragment then has no such index. I state this in the class documentation rather than returning some substitute fragment, which would hide the mistake. The choice is fixed at construction, so the page set cannot change under a running pager and no notifyDataSetChanged() handling is needed. The header comment, which promises a two-page pager, also has to be reworded.

A test should create the adapter without the new argument and pin down two pages, with the school calendar at 0 and the class list at 1, along with both titles. A second test should pass false and expect a count of 1, the school calendar and its title at position 0, and showClassCalendar reading false. It is also worth checking there that a null class label has no effect. The count has to follow the size of listFragment for this to hold, and the second test confirms exactly that.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager, a school calendar page and a class event list page, both built once
- * in the constructor from the same click callback. Page titles come from string resources filled
+ * Supplies a pager with a school calendar page and, unless the host leaves it out, a class event
+ * list page. The pages are built once in the constructor from the same click callback, and the set
+ * of pages does not change afterwards. Page titles come from string resources filled
  * with the tenant name and the class label, each with its first letter capitalised.
  */
 package com.privivia.base.adapters
@@ -19,20 +20,33 @@
 
 import java.util.Locale
 
+/**
+ * The school calendar page is always present. The class event list page is included by default.
+ *
+ * @param showClassCalendar false leaves out the class event list page together with its title, for
+ * example for a tenant without classes. Position 1 does not exist then, so a host that asks for
+ * that page has to check this value first.
+ */
 class CalendarAdapter(
     private val mContext: Context,
     fm: FragmentManager,
-    calenderInterface: OnCalendarItemClickInterface
+    calenderInterface: OnCalendarItemClickInterface,
+    val showClassCalendar: Boolean = true
 ) : FragmentPagerAdapter(fm) {
 
     private val schoolCalendarFragment = CalendarFragment.newInstance(calenderInterface)
-    private val classCalendarFragment = ClassCalenderEventListFragment.newInstance(calenderInterface)
+    private val classCalendarFragment = if (showClassCalendar) {
+        ClassCalenderEventListFragment.newInstance(calenderInterface)
+    } else {
+        null
+    }
 
     /**
-     * Position 0 is the school calendar and position 1 the class list, and listTitle must keep the
-     * same order because both lists are read by the same position.
+     * Position 0 is the school calendar and position 1, if showClassCalendar is true, the class
+     * list. listTitle must keep the same order and leave out the same page, because both lists are
+     * read by the same position.
      */
-    private val listFragment: List<Fragment> = listOf(
+    private val listFragment: List<Fragment> = listOfNotNull(
         schoolCalendarFragment,
         classCalendarFragment
     )
@@ -45,9 +59,13 @@
      * org is read through its getter here, so the first title is already shortened: a 40-character
      * name becomes its first 31 characters plus the ellipsis, 32 characters in all.
      */
-    private val listTitle = listOf(
+    private val listTitle = listOfNotNull(
         org,
-        String.format(mContext.getString(R.string.class_activity), AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+        if (showClassCalendar) {
+            String.format(mContext.getString(R.string.class_activity), AppTenantData.getClassLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+        } else {
+            null
+        }
     )
 
     override fun getItem(position: Int): Fragment {
